When a drawing gesture is cancelled, for example because a parent view takes over the touch, the half-drawn stroke stays on the image. The redo history has also already been thrown away. A cancelled gesture should leave the strokes and the redo list exactly as they were before it began.

Today ACTION_DOWN creates a DrawPath, adds it to addedPaths and immediately calls redoPaths.clear(). ACTION_CANCEL is an empty case. So when the system cancels a gesture, the partial stroke stays in addedPaths and keeps being painted by onDraw. The undone strokes in redoPaths are also already gone. No callback fires either, so whatever listens to onUpdate is never told about the stroke that stayed. The user ends up with a stroke they never finished, and they lose their redo history.

I want the cancel to undo the gesture's effects. The partial stroke has to come out of addedPaths. The redo list must not be discarded until a stroke is actually committed. The natural place for clearing redoPaths is ACTION_UP, just before callback.onUpdate(). The callback then still sees an empty redo list after a finished stroke, as it does today. ACTION_CANCEL removes mLastPath from addedPaths, nulls it and invalidates. I prefer this to snapshotting redoPaths on DOWN and restoring it on cancel. Deferring the clear needs no copy and keeps the rule simple: only finished strokes end redo. The class header comment says ACTION_DOWN empties the redo list, and the comment at the old clear site says the same. Both become false and have to be rewritten.

Example: there are two strokes and the user undoes one, so addedPaths has 1 and redoPaths has 1. A new touch goes down and a scrolling parent then cancels it. Under the present lines, addedPaths holds 2 (including the fragment) and redoPaths holds 0. Under the new lines, addedPaths holds 1 and redoPaths holds 1, so redo() still works. A normal down, move and up sequence ends with the new stroke in addedPaths and redoPaths empty, the same as now.

During a gesture that is still in progress, canRedo() now reports the old redo state until ACTION_UP. That seems right, since nothing has been committed yet. The null check in the cancel branch keeps a repeated cancel harmless. A test should pin down two things: a DOWN followed by CANCEL leaves both lists' sizes unchanged, and a DOWN followed by UP still empties redoPaths before onUpdate runs.

@@ -2,9 +2,9 @@
  * Records finger strokes as quadratic Path segments and paints them over the image in onDraw. Each
  * stroke keeps the BitmapShader that was current when the finger went down. A stroke with a shader
  * draws that bitmap tiled along its line, and a stroke without one erases through PorterDuff
- * CLEAR. Touch handling runs only after setCanTouch(true). ACTION_DOWN starts a stroke and empties
- * the redo list, ACTION_MOVE extends it, and ACTION_UP finishes it and notifies the
- * OnDrawPathCallback. undo, redo and clear move strokes between the two lists and redraw.
+ * CLEAR. Touch handling runs only after setCanTouch(true). ACTION_DOWN starts a stroke, ACTION_MOVE
+ * extends it, ACTION_UP finishes it, empties the redo list and notifies the OnDrawPathCallback, and
+ * ACTION_CANCEL drops it. undo, redo and clear move strokes between the two lists and redraw.
  */
 package cn.torretia.newmymvpkotlin.drawer;
 
@@ -223,8 +223,8 @@
                 mLastPath = new DrawPath(getBitmapShader());
                 mLastPath.moveTo(evX, evY);
                 addedPaths.add(mLastPath);
-                // A new stroke ends what redo could bring back.
-                redoPaths.clear();
+                // redoPaths is kept until the stroke is finished in ACTION_UP, so a gesture that
+                // gets cancelled leaves undo and redo as they were.
                 invalidate();
                 tempX = evX;
                 tempY = evY;
@@ -248,12 +248,20 @@
             case MotionEvent.ACTION_UP:
                 // The stroke stays in addedPaths; the callback only learns that one was finished.
                 mLastPath.up();
+                // A finished stroke ends what redo could bring back.
+                redoPaths.clear();
                 if (callback != null) {
                     callback.onUpdate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-
+                // A cancelled gesture, for example one taken over by a scrolling parent, leaves no
+                // stroke behind.
+                if (mLastPath != null) {
+                    addedPaths.remove(mLastPath);
+                    mLastPath = null;
+                    invalidate();
+                }
                 break;
             default:
                 break;
